The fuel summary detail binding gives callers the value and unit text views but not the start and end fuel blocks. An adapter that wants to hide one of these cards, react to a tap on it or swap its icon has to look the view up again by id. The binding should expose the start and end fuel cards and their icons directly, with the same non-null guarantee as the other fields.

Today bind looks up every id in the layout, including cardStart, cardEnd, ivStart and ivEnd, and passes them all to the private constructor. The constructor keeps only the rootView and the value and unit text views, such as tankNo, startFuel and endFuelUnit. The card and icon references are dropped right after the null checks. The comment above the constructor says so: images, cards, borders, dividers and labels are taken only so that bind can require them. So the binding already proves these views exist but gives the caller no handle on them. Any code that wants to act on a whole fuel block has to call findViewById on the root again and lose the typed, non-null result.

The simplest fix is to keep four of those references as public final fields: cardStart and cardEnd typed as CardView, and ivStart and ivEnd typed as AppCompatImageView. Those are the types bind already uses for the lookups. I assign them in the constructor next to the existing assignments. The parameters are already there and marked @NonNull, so bind, the constructor signature and the lookup order stay as they are. I could expose every collected view, labels and borders included. But the need is only about the two fuel blocks, and widening the public surface to dividers and the unnamed appCompatImageView would add fields nobody asks for. A getter method per view is another option, but the file's style is plain public final fields, so I follow that.

Naming follows the file's convention. The fields drop the tv prefix of their ids. These four ids have no such prefix, so each field keeps its id name. I note that in the new field comment so the rule in the earlier comment is not read as broken. The constructor comment becomes false as written, since cards and the ivStart and ivEnd images would now get fields. I reword it to say that the value and unit views and the start and end fuel blocks get fields, while the other image, borders, dividers and labels are still taken only so that bind can require them. Removing any view from the layout still makes binding fail, and the error path is untouched.

Existing callers are unaffected. The adapter keeps reading binding.date, binding.fuelConsumption, binding.startFuel and the rest exactly as before, and the inflater still calls the static inflate with the same arguments. As an example, writing binding.cardStart.setVisibility(View.GONE) in the adapter does not compile today. Once the field exists it resolves to the same CardView instance that bind found for R.id.cardStart, so hiding it hides the whole start fuel block. Likewise binding.ivEnd becomes the AppCompatImageView found for R.id.ivEnd rather than an unreachable local.

A test should inflate the layout through inflate with a null parent and false. It should then assert that binding.cardStart, cardEnd, ivStart and ivEnd are the same instances that root.findViewById returns for their ids, and that they are distinct from each other. That pins down that no two fields were swapped in the constructor.

@@ -58,9 +58,21 @@
   public final AppCompatTextView tankNo;
 
   /**
-   * Only the value and unit views get fields. Images, cards, borders, dividers and labels are
-   * taken only so that bind can require them, and dropping any of them from the layout makes
-   * binding fail.
+   * The start and end fuel blocks are exposed whole so callers can hide them, react to taps on
+   * them or change their icons. These ids carry no tv prefix, so the fields keep the id names.
+   */
+  public final CardView cardStart;
+
+  public final CardView cardEnd;
+
+  public final AppCompatImageView ivStart;
+
+  public final AppCompatImageView ivEnd;
+
+  /**
+   * Only the value and unit views and the start and end fuel blocks get fields. The other image,
+   * borders, dividers and labels are taken only so that bind can require them, and dropping any
+   * of the views from the layout makes binding fail.
    */
   private TalveBexDetailBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView appCompatImageView, @NonNull CardView cardEnd,
@@ -97,6 +109,10 @@
     this.startFuel = startFuel;
     this.startFuelUnit = startFuelUnit;
     this.tankNo = tankNo;
+    this.cardStart = cardStart;
+    this.cardEnd = cardEnd;
+    this.ivStart = ivStart;
+    this.ivEnd = ivEnd;
   }
 
   @Override
